When a Filter is written to a Parcel, all four lists always go in whole, including every key and value of every assignee map. A screen that only needs priorities and statuses after recreation still pays for the complete assignee list, and Android limits how much a saved state or Intent can hold. Let callers choose which of the lists are parceled, and which assignee keys are kept, while the filter in memory keeps all its data. Filters for which nothing is chosen must parcel exactly as today, and the parcel layout must not change.

writeToParcel treats all its lists alike. For each one it writes 0 if the list is null, and otherwise 1, the count and the elements. The only thing that keeps a list out of the parcel today is the list being null. A caller therefore cannot say that a list matters on screen but is not worth saving.

Assignees are the clearest case. For every map the loop writes the entry count and then each key with writeString and each value with writeValue. Keys are repeated for every assignee, so the cost grows with the number of assignees times the number of entries in each map. Saved state and Intent extras travel through Binder, whose transaction buffer is small and shared by the process, so a long assignee list is an expensive passenger when the receiver needs only an identifier.

Callers can already approximate this by setting assignees to null on a copy before parceling. That discards the data from the object that is handed over, even if it never leaves the process, and it does nothing for a caller who wants all assignees but only one or two keys. That caller has to rebuild every map by hand. I want the choice to apply only at the moment of writing, so it belongs next to writeToParcel.

The choice cannot be an argument of writeToParcel, because that signature comes from Parcelable and the framework or an enclosing object makes the call. The flags argument is no place for it either, since its bits belong to the platform and it is passed on to the elements. The choice has to travel with the instance, so I keep two properties on Filter: parcelSections and parcelAssigneeKeys.

I do not want those properties to be freely settable. Flattening often happens later than the call that hands the object over, so a setting changed on a shared instance could affect a parcel that another caller expects to be complete. Instead, forParcel returns a copy that carries the choice, and the setters are private. It also takes snapshots of the sets passed in, so a caller that later modifies its own mutable set does not alter what gets written.

The sections are named by an enum, ParcelSection, with one constant per list. Four boolean parameters would also work, but calls would be harder to read and each writing block would need its own property. With a set, each block asks one question: is my section in parcelSections? If it is not, takeIf turns the list into null, and the existing null branch writes the zero flag.

Reusing that branch is what keeps the layout intact. The constructor already documents a zero flag as giving null, so a narrowed parcel needs no new marker and no change in the reader. Skipping the flag altogether would save one int but shift every later read. The price is that the receiver cannot tell a list that was left out from one that was null to begin with, and the constructor's comment should say so.

Take a filter whose assignees hold a single map with id "7" and name "Ana". Today the assignee part of the parcel is 1, 1, 2 and then the two key/value pairs, in whatever order the HashMap iterates. With forParcel and a set holding only PRIORITIES and STATUSES, the same part is the single int 0. With all sections and the assignee keys limited to id, it is 1, 1, 1, id, "7".

The entry count is the detail most easily got wrong. If the loop skipped unwanted keys but still wrote the size of the full map, the example would announce two pairs and supply one, and the reader would take whatever follows as a key. So I build the filtered map first and use it both for the count and for the loop. When parcelAssigneeKeys is null, entries is the original map itself, so the count, the pairs and their order are what they are now.

Some edge cases follow from this. An empty key set is not the same as leaving out the section: each assignee is still written, with an entry count of 0, so the number of assignees survives. A key that a map does not contain is simply absent from the result. An empty section set writes four zero flags. A list that is already null writes 0 whether or not its section is chosen.

The parameters of forParcel default to the choice the filter already carries. That lets a caller set the assignee keys in one call and the sections in another without the second call undoing the first. The returned filter shares its lists with the source, because copy() is shallow. That is intended, since the point is to avoid duplicating data, but it means an element added to a shared list before flattening still appears in the parcel.

The choice itself is not parceled, so a filter that has been read back writes everything it has. That is harmless, because the dropped parts are already gone and a second round trip gives the same content. A plain copy() also starts again with everything chosen, because the two properties live in the class body and not in the primary constructor. For the same reason they play no part in equals, and a narrowed filter equals its source. The property comments record the copy() behaviour.

JSON must not change either. Both properties are marked @Transient, which Gson skips by default; a builder configured with other modifier rules would still have to be checked. The default of all sections also relies on the property initialiser running when Gson creates a Filter. It probably does, because the lists seem to have default values and Kotlin then provides a no-argument constructor, but a test should confirm it by parceling a filter parsed from JSON.

The tests should compare the parcel of an untouched filter with the one written today, int by int, for null, empty and filled lists. They should then write a narrowed filter followed by a sentinel int and check that, after reading, the left-out lists are null, the kept lists are complete and the sentinel is still correct. The same check with limited assignee keys guards the entry count. Finally, a test should confirm that the source filter still holds and writes all its lists after forParcel has been called on it.

@@ -5,6 +5,10 @@
  * writeToParcel writes them. Priority, TicketCategory and Status elements are handed to their own
  * writeToParcel and CREATOR, so those layouts must stay in step with this one. Assignee maps are
  * written inline as a size plus key/value pairs.
+ *
+ * forParcel narrows what writeToParcel writes without touching the lists themselves: a section left
+ * out is written as a zero flag, and assignee maps can be cut down to chosen keys. The layout is the
+ * same either way, so the constructor reads a narrowed parcel like any other.
  */
 package com.sdk.platform
 
@@ -31,6 +35,10 @@
     /**
      * A zero flag gives null; otherwise the count is read and that many elements are pulled from
      * the parcel in turn, so flag 1 with count 0 gives an empty list.
+     *
+     * A list left out through [forParcel] is written with a zero flag too, so a null list here was
+     * either null in the source filter or not chosen for the parcel. The choice itself is not
+     * parceled: the filter read back writes every list it has.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { it ->
@@ -91,8 +99,57 @@
     ) {
     }
 
+    /**
+     * The lists of a filter, in the order writeToParcel writes them.
+     */
+    enum class ParcelSection {
+        PRIORITIES,
+        CATEGORIES,
+        STATUSES,
+        ASSIGNEES
+    }
+
+    /**
+     * The lists writeToParcel writes in full; any other list is written as if it were null.
+     * Every section is chosen by default, and again after a plain copy().
+     */
+    @Transient
+    var parcelSections: Set<ParcelSection> = ParcelSection.values().toSet()
+        private set
+
+    /**
+     * The keys writeToParcel keeps in each assignee map, or null to keep all of them.
+     * All keys are kept by default, and again after a plain copy().
+     */
+    @Transient
+    var parcelAssigneeKeys: Set<String>? = null
+        private set
+
+    /**
+     * Returns a filter that shares this one's lists but parcels only the given parts of them.
+     * This filter is left as it is, and the returned one still holds all the data in memory; only
+     * its parcel is smaller.
+     *
+     * An argument that is not passed keeps the choice this filter already carries. An empty
+     * [assigneeKeys] still writes one empty map per assignee; leave out
+     * [ParcelSection.ASSIGNEES] to drop the list.
+     */
+    fun forParcel(
+        sections: Set<ParcelSection> = parcelSections,
+        assigneeKeys: Set<String>? = parcelAssigneeKeys
+    ): Filter {
+        val narrowed = copy()
+        // The parcel may be written long after this call, so later changes to the caller's sets
+        // must not reach it.
+        narrowed.parcelSections = sections.toSet()
+        narrowed.parcelAssigneeKeys = assigneeKeys?.toSet()
+        return narrowed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        priorities.let {
+        // A section that is not chosen becomes null here and takes the zero flag branch, which
+        // keeps the four lists in step with the constructor.
+        priorities.takeIf { ParcelSection.PRIORITIES in parcelSections }.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -103,7 +160,7 @@
                 }
             }
         }
-        categories.let {
+        categories.takeIf { ParcelSection.CATEGORIES in parcelSections }.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -114,7 +171,7 @@
                 }
             }
         }
-        statuses.let {
+        statuses.takeIf { ParcelSection.STATUSES in parcelSections }.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -125,17 +182,21 @@
                 }
             }
         }
-        assignees.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
+        assignees.takeIf { ParcelSection.ASSIGNEES in parcelSections }.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                it.forEach {
+                    val keys = parcelAssigneeKeys
+                    val entries: Map<String, Any> =
+                        if (keys == null) it else it.filterKeys { key -> key in keys }
                     // Each map's entry count comes before its entries and has no presence flag,
-                    // which matches the reader's loop and the list's non-null element type.
-                    parcel.writeInt(it.size)
-                    for((k,v) in it){
+                    // which matches the reader's loop and the list's non-null element type. It
+                    // counts only the entries that are kept, as the reader pulls that many pairs.
+                    parcel.writeInt(entries.size)
+                    for((k,v) in entries){
                         parcel.writeString(k)
                         parcel.writeValue(v)
                     }
